Job card and cost sheet reports can only be opened in an on-screen viewer. Callers that run as background tasks or in automated checks have no way to keep the filled report: they either get a window they do not want or nothing at all. I would like an option on the printer to save the report to a file instead of showing it. PDF should be the default format and HTML available, and a folder should also be accepted as the target. Without the option set, every report must open in the viewer exactly as it does now.

Both report paths in this class end the same way. `printJobCard` fills `PrintProcessDetail.rep` into a `JasperPrint` and hands it to a new `ReportViewer` titled "Print JobCard Details". `printCostSheet` does the same with one of the two cost sheet layouts, under the title "Print Lot Wise Details". Neither path has any other outcome. Once a report is filled, the only thing the class can do with it is put a window on screen.

That fits an interactive user, but the class is used in other ways as well. `JobCardMessage` carries `isBackgroundTask()`, and the job card path already uses it to decide whether empty processes get a row. The cost sheet test wraps `onMessage` in `SwingUtilities.invokeAndWait`, so any report it fills opens in a viewer. `DataService` and `EcReportSender` construct a printer and call `print` straight away. None of these callers can ask for the report as a file, although saving the filled `JasperPrint` is cheap, and the report has already been built by the time the viewer appears.

I want one switch on the instance. The printer is constructed and then configured with setters, as `setReportType` already does, so the natural shape is a public `setExportPath`. Null or a blank string means "show it in the viewer", and that is also the state of every new printer. Every caller that never calls the setter therefore behaves exactly as today. A matching `getExportPath` returns the trimmed value that will actually be used.

The viewer code appears twice, and I do not want the export decision duplicated as well. Both places will call a private `showReport(JasperPrint, String title)`. With no export path it opens the viewer with the given title, using the same three calls as now. With a path it writes the file. Passing the title matters because it is the only thing that tells the two reports apart inside the helper, and I use it for the file name when the target is a folder.

I also considered adding a parameter to `printJobCard` and `printCostSheet`, or an overload of `print` that takes a path. Every entry point (`onMessage`, `print`, `printJobCardRows`) would then need its own variant. Instance state matches how `reportType` already works and keeps the signatures that `JobCardDetailPrinter` and `ProductionReportPrinter` call unchanged.

Resolving the target file takes three cases. If the path names an existing directory, the file goes inside it and is named after the title plus ".pdf". Printing a job card and then a cost sheet into the same folder therefore gives two files and neither overwrites the other. If the last name segment has no extension (a dot that is neither the first nor the last character), ".pdf" is appended to `target.getPath()`. I use `getPath()` rather than the raw string so that a trailing separator does not produce a file called ".pdf". Otherwise the name is used as it stands. A folder that does not exist yet cannot be told apart from a file name without an extension, so only existing folders get the per-report naming, and the setter's comment says so.

The format follows the file name. A name ending in ".html" or ".htm" (case-insensitive) goes through `JasperExportManager.exportReportToHtmlFile`, and everything else through `exportReportToPdfFile`. Both belong to the JasperReports engine the class already depends on, so the only new imports are `JasperExportManager` and `java.io.File`. I am not adding more formats, because those two cover saving for reading and saving for a browser. An unknown extension keeps its name and receives PDF content, and the comment documents this so nobody expects a ".txt" to be text.

Missing parent folders are created with `mkdirs`. If that fails, I throw a `JRException` with the folder in the message rather than letting the export fail later with a less clear error. Failures then go through the error handling the callers already have. `printJobCard` catches `Exception` and shows `e.getMessage()`, and `printCostSheet` catches `JRException` and does the same. So `showReport` declares `throws JRException`, and the export calls themselves throw only that type.

Callers that save to a folder, or to a name without an extension, need to know where the file ended up. A private `lastExportFile` records the resolved path after a successful export, and `getLastExportFile` returns it. `showReport` clears it first, so it is null after a viewer opens and also after an export that throws. A request that ends with the "No Data to show." message never reaches `showReport`, so it leaves the value unchanged. I document that rather than resetting the field at every entry point.

The cost sheet path has one ordering detail. `ReportCache.getInstance().remove("LOT_INFO_MULTIPLE")` runs only after the report is handed off, so a fill error leaves the cache entry for the next call. With the helper, the removal also waits until the file is written, which means an export failure keeps the entry too. That is the same protection and I keep it, but the comment claims the entry goes "after the viewer opens", which becomes incomplete. It needs to mention the written file and export errors as well. The class header says the entry is removed "after the report is shown", so that sentence also needs updating, along with a note that reports can be saved instead of shown.

The no-data branches keep their message dialog even in export mode. A silent no-op would be a bigger change of behaviour than this option calls for, and the dialog text stays "No Data to show." in both places.

For example, a printer with no export path that gets a `JobCardRecord` with three processes builds three rows and opens "Print JobCard Details" in a viewer, both now and afterwards. If `setExportPath("out/card")` is called first on a printer that is about to print a cost sheet, the file is written to "out/card.pdf" as PDF, "out" is created if it is missing, the cache entry is removed afterwards, and `getLastExportFile()` returns "out/card.pdf". With an existing folder "reports" as the path, a job card goes to "reports/Print JobCard Details.pdf". With "sheet.HTML" the HTML exporter writes "sheet.HTML" unchanged.

A test should pin down several things. With no path the viewer path is still taken. A folder target gives the title-based name, and an extensionless name gets ".pdf". An ".html" target produces HTML. A blank path switches back to the viewer. The cost sheet cache entry survives when the export throws, for example when a parent folder cannot be created. The existing tests that set "LJC_JOBRATE_DETAIL" or call `onMessage` on a fresh printer need no change, because they never set a path.

@@ -4,7 +4,9 @@
  * JobCardRecord prints one row per process. A CostSheetMessage groups issued and received stock
  * per lot. The job card paths fill the shared printRows, jobCard and jobRequest fields and then
  * call printJobCard, which reads those fields, so they must be set before it runs. printCostSheet
- * reads its lots from a ReportCache entry and removes that entry after the report is shown.
+ * reads its lots from a ReportCache entry and removes that entry after the report is shown or
+ * saved. Reports open in a viewer unless an export path is set, in which case they are written to
+ * a PDF or HTML file instead.
  */
 package com.landetec;
 
@@ -26,6 +28,7 @@
 import com.as.report.ReportLoader;
 import com.as.report.ReportViewer;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Comparator;
@@ -36,6 +39,7 @@
 import java.util.function.Consumer;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -59,10 +63,51 @@
 	 * printCostSheet loads.
 	 */
 	boolean consumptionReport;
+	/**
+	 * Where reports are saved instead of being shown. Null means every report opens in a viewer,
+	 * which is what a new printer does.
+	 */
+	private String exportPath;
+	/**
+	 * The file the most recently produced report was saved to. It is null after a report was
+	 * shown in a viewer, after a failed export, or before any report was saved.
+	 */
+	private String lastExportFile;
 
 	public JobCardPrinter() {
 		this.context = ServiceLocator.getInstance();
 		this.rates = context.store.getMenuState();
+	}
+
+	/**
+	 * Makes the following reports go to a file instead of a viewer. A path ending in .html or
+	 * .htm is written as HTML, anything else as PDF, with .pdf appended when the name has no
+	 * extension of its own. Any other extension is kept and the content is PDF. A path naming an
+	 * existing directory gets one file per report, named after the report title. Folders that do
+	 * not exist yet are created, but they are treated as file names. Null or a blank path
+	 * switches back to the viewer.
+	 */
+	public final void setExportPath(String exportPath) {
+		if (exportPath == null || exportPath.trim().isEmpty()) {
+			this.exportPath = null;
+		} else {
+			this.exportPath = exportPath.trim();
+		}
+	}
+
+	/**
+	 * The trimmed export path in use, or null when reports open in a viewer.
+	 */
+	public final String getExportPath() {
+		return exportPath;
+	}
+
+	/**
+	 * The resolved file the last saved report went to. A request that ends with the no data
+	 * message leaves it unchanged.
+	 */
+	public final String getLastExportFile() {
+		return lastExportFile;
 	}
 
 	/**
@@ -270,10 +315,8 @@
 
 					JasperPrint prints = JasperFillManager.fillReport(report, ePrintParams, pidetailSource);
 
-					// And display the report.
-					ReportViewer viewer = new ReportViewer(prints);
-					viewer.setTitle("Print JobCard Details");
-					viewer.setVisible(true);
+					// Display the report, or save it when an export path is set.
+					showReport(prints, "Print JobCard Details");
 			} else {
 				MessageDialogs.showMessage(context.store.getFrame(), "No Data to show.");
 			}
@@ -406,12 +449,10 @@
 				ePrintParams.put("seprator",context.store.getCompanyInfo().getSettings().getSeparator());
 				JasperPrint prints = JasperFillManager.fillReport(report, ePrintParams, dataSource);
 
-				ReportViewer viewer = new ReportViewer(prints);
-				viewer.setTitle("Print Lot Wise Details");
-				viewer.setVisible(true);
-
-				// The cache entry is removed only after the viewer opens, so a fill error leaves
-				// it in place for the next call.
+				showReport(prints, "Print Lot Wise Details");
+
+				// The cache entry is removed only after the viewer opens or the file is written,
+				// so a fill or export error leaves it in place for the next call.
 				ReportCache.getInstance().remove("LOT_INFO_MULTIPLE");
 			}else {
 				MessageDialogs.showMessage(context.store.getFrame(), "No Data to show.");
@@ -421,6 +462,50 @@
 		}
 	}
 
+	/**
+	 * Opens the filled report in a viewer with the given title, or writes it to the export path
+	 * when one is set. The title also names the file when the export path is a directory.
+	 */
+	private void showReport(final JasperPrint prints, final String title) throws JRException {
+		lastExportFile = null;
+
+		if (exportPath == null) {
+			ReportViewer viewer = new ReportViewer(prints);
+			viewer.setTitle(title);
+			viewer.setVisible(true);
+			return;
+		}
+
+		File target = new File(exportPath);
+		if (target.isDirectory()) {
+			target = new File(target, title + ".pdf");
+		} else if (!hasExtension(target.getName())) {
+			target = new File(target.getPath() + ".pdf");
+		}
+
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new JRException("Cannot create folder " + parent.getPath());
+		}
+
+		String fileName = target.getPath();
+		String lower = fileName.toLowerCase();
+		if (lower.endsWith(".html") || lower.endsWith(".htm")) {
+			JasperExportManager.exportReportToHtmlFile(prints, fileName);
+		} else {
+			JasperExportManager.exportReportToPdfFile(prints, fileName);
+		}
+		lastExportFile = fileName;
+	}
+
+	/**
+	 * True when the name has a dot that is neither its first nor its last character.
+	 */
+	private static boolean hasExtension(final String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 && dot < name.length() - 1;
+	}
+
 	/** Prints the production reply (a job card, cost sheet or detail reply) = onMessage. */
 	public final void print(final Message message) {
 		onMessage(message);
